Registration units can be found today only by ID or by reading the whole list. The code is the key people actually type and the key the list is sorted by. Anyone who has just a code, for example from an import file or a form, has to load every unit and every unit's descriptions, then search the list in memory. We want a direct lookup by code that returns the matching unit with its descriptions, or no unit when the code is unknown. It should behave like the existing list read in how it reports failures.

The class maps registration units to the REGISTRATIONUNIT table. Its read paths are loadInfo, which fills a caller-supplied object through the single-placeholder LOAD statement keyed on registrationunit_id, and getCollection, which reads every row ordered by code. There is nothing in between. A caller who holds a code such as "PCS" and wants the unit behind it must call getCollection, wait for all rows to be turned into objects, and then compare codes itself.

That round trip costs more than it looks. Inside the getCollection loop, every row triggers pdDescriptionObject.loadDescriptions(id), and the existing comment says so: listing n units makes n further description loads. So resolving one code costs one full select plus one description load per unit in the table, and all but one of those are thrown away.

Here is a concrete case. Suppose there are two units, id 3 with code "KG" and id 5 with code "PCS". Resolving "PCS" today means getCollection returns a list of two units, both with descriptions, after one select and two description loads. The caller then scans for "PCS" and finds unit 5. With a lookup by code, getByCode("PCS") runs one select restricted to that code, makes one description load for id 5, and returns that unit. getByCode("XX") finds no row, makes no description load, and returns null.

I want the new method to read a row exactly the way the other two paths do. Today the four setters for columns 2 to 5 and the setAllDescriptions call appear twice, once in getCollection and once in loadInfo. A third copy would invite the three to drift apart. So I pull those lines into one private helper, fillFromRow. It takes the result set positioned on a row and a unit that already carries its ID. It copies code, decimals, system user ID and timestamp, then loads the descriptions under the unit's ID.

Column 1 is deliberately not read inside the helper. In getCollection the ID has to be known before the object exists, because it goes into the RegistrationUnit(id) constructor. In loadInfo the ID is already on the object the caller passed in, and the existing comment there says column 1 merely repeats it. Leaving the ID to the caller keeps both existing call sites behaving exactly as they do now.

One small difference is worth checking. getCollection used to pass the local id to loadDescriptions, while the helper passes registrationUnit.getID(). Since the object was just built with new RegistrationUnit(id), these are probably the same value; loadInfo already relies on getID() in the same way.

The new query is a private constant rather than another inherited statement slot. CREATE, STORE, LOAD and REMOVE belong to the base class and are probably driven by it. A lookup by code is this class's own addition, so it should not touch those fields. The constant selects the same five columns in the same order as LOAD, which is what lets fillFromRow serve all three readers. Its WHERE clause is code = ?.

I also considered filtering inside getCollection through its SelectionCriteria parameter, since that parameter is currently ignored. But nothing in this class shows what a SelectionCriteria carries. Building a filter on guesses about its contents would be fragile. A dedicated method taking a plain String code rests only on the table's own column.

Duplicate codes need a decision. Nothing in these lines shows a uniqueness constraint on code, so two rows could share one. I order the query by registrationunit_id and take only the first row. The result is then deterministic: the unit with the lowest ID wins. I say this in the method's comment rather than throwing, because a lookup should not start failing just because the data has an inconsistency the rest of the class tolerates.

The comparison itself is left to the database. Whether "pcs" finds "PCS", and whether trailing blanks matter, depends on the column's type and collation, and the comment says so instead of promising more. A null code needs no special branch. The driver probably binds it as SQL NULL, code = NULL is never true, so no row comes back and the method returns null, the same as for an unknown code.

Error handling copies getCollection on purpose, so callers meet one convention. The connection comes from Transaction.getConnection() and is not closed, the statement and result set are closed through DbUtils.close(rs, stmt), and any exception goes to ExceptionHandlerServer.handle. If that handler does not throw, the method returns null, just as getCollection returns a null list after a failed query. I also build the found unit in a local variable and assign it to the result only after fillFromRow completes. That way, if a description load fails partway, the caller cannot receive a half-filled unit.

loadInfo keeps its contract exactly. It still binds the ID, still throws an SQLException carrying NO_DATA_FOUND when no row exists, still fills the passed object in place, and still closes only the result set. The five lines that copied columns are now one helper call with the same effect. The per-unit description-load comment in getCollection moves onto the helper call, because the helper is now where that load happens. The class header gains a sentence naming the lookup by code.

The method is public on the repository class. IPDRegistrationUnit is left alone, so code that works through the interface sees no change. Callers that need the lookup can reach it on the class. create, store and actionsAfterStorePO are untouched, and so are all existing SQL strings, bind orders and messages.

A test should pin down several things. A known code returns the unit with its ID, decimals, user ID, timestamp and all descriptions, matching what loadInfo gives for the same ID. An unknown code and a null code both return null without loading descriptions. With two rows sharing a code, the lower ID is returned. loadInfo on a missing ID still ends in NO_DATA_FOUND. getCollection still returns units ordered by code with their descriptions attached.

@@ -5,7 +5,8 @@
  * REMOVE statements. create, store and loadInfo bind or read those placeholders by position, so
  * each method's order must match its SQL. After a store, actionsAfterStorePO copies changed unit
  * descriptions into the product_link_desc rows of products that use the unit. getCollection reads
- * all units, ordered by code, each with its descriptions.
+ * all units, ordered by code, each with its descriptions. getByCode finds a single unit by its code,
+ * with its descriptions, without reading the whole table.
  */
 package obvatia.dal.product;
 
@@ -38,6 +39,14 @@
      * store, load and list in this class goes through it for descriptions.
      */
     private final DescriptionObjectPDHelper pdDescriptionObject;
+
+    /**
+     * Selects the units whose code equals the bound one, in the same column order as LOAD so that
+     * fillFromRow can read the row. Ordering by ID makes the lowest ID come first when several
+     * units share a code.
+     */
+    private static final String LOAD_BY_CODE = "select registrationunit_id, code, decimals, systemuser_id, timestamp from "
+            + "REGISTRATIONUNIT where code = ? order by registrationunit_id";
 
     @Autowired
     public PDRegistrationUnit(DescriptionObjectPDHelper pdDescriptionObject) {
@@ -162,13 +171,9 @@
             while (rs.next()) {
                 long id = rs.getLong(1);
                 registrationUnit = new RegistrationUnit(id);
-                registrationUnit.setCode(rs.getString(2));
-                registrationUnit.setDecimals(rs.getInt(3));
-                registrationUnit.setSystemUserID(rs.getLong(4));
-                registrationUnit.setTimestamp(rs.getTimestamp(5));
-                // loadDescriptions is called once per unit, so listing n units makes n further
+                // fillFromRow loads descriptions once per unit, so listing n units makes n further
                 // description loads.
-                registrationUnit.setAllDescriptions(pdDescriptionObject.loadDescriptions(id));
+                fillFromRow(rs, registrationUnit);
                 al.add(registrationUnit);
             }
         } catch (Exception e) {
@@ -181,6 +186,37 @@
         return al;
     }
 
+    /**
+     * Returns the unit whose code equals the given code, with its descriptions, or null when no
+     * unit has that code. Codes are compared by the database, so case and trailing blanks follow
+     * its collation; a null code matches no row. If several units share the code, the one with the
+     * lowest ID is returned. As in getCollection, a failure is passed to
+     * ExceptionHandlerServer.handle and null is returned unless that call throws.
+     */
+    public RegistrationUnit getByCode(String code) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        RegistrationUnit registrationUnit = null;
+        try {
+            stmt = con.prepareStatement(LOAD_BY_CODE);
+            stmt.setString(1, code);
+            rs = stmt.executeQuery();
+            // Only the first row is read; a failure while filling it leaves the result null
+            // rather than handing back a partly filled unit.
+            if (rs.next()) {
+                RegistrationUnit found = new RegistrationUnit(rs.getLong(1));
+                fillFromRow(rs, found);
+                registrationUnit = found;
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return registrationUnit;
+    }
+
     @Override
     public void loadInfo(PreparedStatement stmt, RegistrationUnit registrationUnit) throws Exception {
         RegistrationUnit obj = registrationUnit;
@@ -193,11 +229,7 @@
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            obj.setCode(rs.getString(2));
-            obj.setDecimals(rs.getInt(3));
-            obj.setSystemUserID(rs.getLong(4));
-            obj.setTimestamp(rs.getTimestamp(5));
-            obj.setAllDescriptions(pdDescriptionObject.loadDescriptions(obj.getID()));
+            fillFromRow(rs, obj);
         } finally {
             // Only the result set is closed; the statement was supplied by the caller.
             DbUtils.close(rs);
@@ -224,4 +256,18 @@
         pdDescriptionObject.storeDescriptions(obj.getID(), sysUserID, obj.getAllDescriptions());
         return obj.getID();
     }
+
+    /**
+     * Copies columns 2 to 5 of the current row (code, decimals, user ID, timestamp) into the given
+     * unit and loads its descriptions under the unit's ID. Column 1, the ID, is not read here; the
+     * caller has already put it on the object. getCollection, getByCode and loadInfo all select
+     * their columns in this order.
+     */
+    private void fillFromRow(ResultSet rs, RegistrationUnit registrationUnit) throws Exception {
+        registrationUnit.setCode(rs.getString(2));
+        registrationUnit.setDecimals(rs.getInt(3));
+        registrationUnit.setSystemUserID(rs.getLong(4));
+        registrationUnit.setTimestamp(rs.getTimestamp(5));
+        registrationUnit.setAllDescriptions(pdDescriptionObject.loadDescriptions(registrationUnit.getID()));
+    }
 }
